The age reported for a certified player is often wrong. It is worked out by subtracting calendar years, so someone whose birthday is still to come this year is counted a year older. That matters for an anti-addiction age check.

Reading the birthday from an ID card is also fragile. A 15-digit card gives a nonsense date. A number shorter than 14 characters throws. An impossible date such as month 13 is silently rolled over.

A saved age should also not override a newer ID card. The age should be counted in full years from a validated birthday, with the saved age used only as a fallback.

At present `getAge` looks at the stored "age" first. Only when that value is 0 does it parse "user_birthday" with a lenient `SimpleDateFormat("yyyyMMdd")`. It then returns `new Date().getYear()-d.getYear()`. The existing comment already admits that only years are compared. Someone born on 15 August 2005 is therefore reported as 20 on any day in 2025, including the days before 15 August, when they are really 19. The age flows straight into the callback of `doLTCertifiactionLogic` on the locally certified path. Being one year high near the 18 boundary is exactly the case an age check cares about.

The birthday itself comes from `setLocalCertifiactionStatus`. That method slices characters 6–10, 10–12 and 12–14 out of `idCard`, which only makes sense for an 18-character number.

A 15-character first-generation number such as "110105491231002" yields "4912" + "31" + "00", so "49123100" is stored. Because the parser is lenient, this becomes a date in the year 4914, and `getAge` returns a large negative number. A number shorter than 14 characters makes `substring` throw. A number whose birthday part is impossible, such as "20011340", is rolled over into some other date instead of being refused.

There is a second, quieter fault. `setLocalCertifiactionStatus` never writes "age", while `setLocalCertifiactionStatusWithBirthday` does. If the server path stored age 20 earlier and the ID-card path later certifies a different person, `getAge` still returns 20, because any nonzero stored age wins. A stored age also goes stale: it is a snapshot taken at certification time and never advances.

I want the birthday to be the source of truth whenever it is a real date, with the stored age only as a fallback.

In the new `getAge`, "user_birthday" is parsed strictly and the age is counted in full years. One year is subtracted while this year's birthday has not yet come. If the birthday is missing, malformed or later than today, the stored "age" is returned, which is still 0 when nothing was saved. This keeps the old meaning of 0 as "unknown". It also keeps the server-supplied age useful when the server's birthday string is not in yyyyMMdd form.

I considered keeping the old order, stored age first, and only fixing the arithmetic. That would leave both the stale-age problem and the cross-certification leak in place, so I reject it.

The work splits into three small private helpers.

`extractBirthdayFromIdCard` accepts an 18-character number and takes characters 6 to 13. It also accepts a 15-character number, taking characters 6 to 11 as yyMMdd and prefixing "19", since first-generation numbers were issued for births in the 1900s. Any other length gives null, and so does a birthday part that is not a real date. The number is trimmed first. A null `idCard` still fails as it does today, because I am not changing what callers may pass.

`parseBirthday` accepts exactly eight ASCII digits. It uses a non-lenient formatter with `Locale.US` and a `ParsePosition`, so trailing garbage or a rolled-over month is refused rather than silently accepted.

`calculateAge` uses `Calendar` to compare year, then month, then day of month, and returns -1 for a birthday after now. That replaces the deprecated `getYear` arithmetic.

`setLocalCertifiactionStatus` now stores the extracted birthday, or an empty string when extraction fails. It also writes "age" as 0, so the new ID card fully replaces whatever an earlier certification saved.

The keys "certifiaction_status", "certifiaction_username", "user_birthday" and "age" stay the same, and the birthday is still stored as yyyyMMdd. Saved data from earlier versions therefore reads correctly. An old record written from a 15-digit card holds the garbage "49123100", which the strict parser now refuses. That record falls back to its stored age, which is 0, so the age becomes unknown instead of negative.

`setLocalCertifiactionStatusWithBirthday` keeps its body. Its comment, which says a nonzero age makes `getAge` skip the birthday, becomes false and has to say that the age is now only a fallback. The header comment of the class also describes where the age comes from, and needs the same correction.

In `doLTCertifiactionLogic` the locally certified branch calls `getAge` twice, once for the log line and once for the callback. With a day-precise computation, two reads straddling midnight on a birthday could log one age and report another. I read it once into a local and use it for both, and I update the comment that mentions the double call.

Worked example one. The ID is "11010520050815123X", evaluated on a day in 2025 before 15 August. Today the stored birthday is "20050815" and the age is 20. With the new lines the birthday is the same, and the result is 19 because August has not been reached, or has been reached but the 15th has not.

Worked example two is the 15-digit "110105491231002". Today it stores "49123100" and produces a large negative age. With the new lines it stores "19491231" and yields the person's real age in full years.

Some edge cases need a decision.

A 29 February birthday is handled as follows. In a non-leap year, on 28 February the day 28 is less than 29, so the year is not yet counted; it is counted from 1 March. That is the conservative choice for an age gate.

A birthday exactly today counts the new year, because neither month nor day is less.

A future birthday makes `calculateAge` return -1, and `getAge` falls back to the stored age rather than returning a negative number.

An ID of wrong length, for example 16 characters, used to store a sliced string. Now it stores an empty birthday and age 0, so `getAge` reports 0. The certified flag and user name are still written as before.

Tests should pin down the following cases. An 18-digit ID whose birthday is later this year should give one less than the year difference. A birthday of today should give the full difference. A 15-digit ID should be read as 19yy. "20011340" and "2001021" should both be refused by the parser. A short ID should no longer throw and should give age 0. A stored age from the birthday-based setter should be used when the stored birthday is unparseable, and should be ignored when the birthday is valid. Calling `setLocalCertifiactionStatus` after a nonzero stored age should make `getAge` follow the new card. Injecting `now` into `calculateAge` keeps the date-dependent cases deterministic, which is why it takes both dates as parameters instead of reading the clock itself.

@@ -4,8 +4,8 @@
  * mode either reports a guest, reuses a per-account checked flag, or asks CertificationHelper
  * about the last account. Offline mode either reports the saved account on auto-login or opens a
  * quick-registration tip dialog or a login dialog. Results reach the caller through a
- * four-argument callback carrying certified, guest, account and age, where age comes from a stored
- * value or from the stored birthday.
+ * four-argument callback carrying certified, guest, account and age, where age is counted in full
+ * years from the stored birthday and falls back to a stored value when no valid birthday is kept.
  */
 package com.obtalor.certification.utils;
 
@@ -25,10 +25,28 @@
 import com.obtalor.certification.listener.Action4;
 import com.obtalor.certification.log.Clog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LTCertifiactionManager {
+
+    /**
+     * Pattern of the birthday kept under "user_birthday"; getAge parses it strictly with this
+     * pattern.
+     */
+    private static final String BIRTHDAY_PATTERN="yyyyMMdd";
+
+    /** Length of a second-generation ID card number, whose birthday is yyyyMMdd at characters 6 to 13. */
+    private static final int ID_CARD_LENGTH_18=18;
+
+    /** Length of a first-generation ID card number, whose birthday is yyMMdd at characters 6 to 11. */
+    private static final int ID_CARD_LENGTH_15=15;
+
+    /** Age value meaning the age could not be determined. */
+    private static final int AGE_UNKNOWN=0;
 
     /**
      * The String and int overloads write to the same preferences file, and apply() saves in the
@@ -101,22 +119,47 @@
         set(context,"certifiaction_check_flag_"+userName,1);
     }
     /**
-     * idCard must have at least 14 characters, otherwise substring throws. Characters 6 to 13 are
-     * saved as a yyyyMMdd birthday, and no age is written, so getAge derives the age only while
-     * the stored age is still 0.
+     * The birthday is taken from the ID card number: an 18-character number gives characters 6 to
+     * 13 as yyyyMMdd, and a 15-character number gives characters 6 to 11 as yyMMdd in the 1900s.
+     * A number of any other length, or one whose birthday part is not a real date, no longer
+     * throws; the birthday is then stored empty. The stored age is reset to 0, so getAge always
+     * follows this ID card rather than an age saved for an earlier certification.
      */
     public static void setLocalCertifiactionStatus(Context context,boolean isCertifiaction,String userName,String idCard) {
         set(context,"certifiaction_status",isCertifiaction?1:0);
         set(context,"certifiaction_username",userName);
 
-        String strYear=idCard.substring(6, 10);
-        String strMonth=idCard.substring(10, 12);
-        String strDay=idCard.substring(12, 14);
-        set(context,"user_birthday",strYear+strMonth+strDay);
-    }
-    /**
-     * Saves the birthday as given together with the age; any nonzero age makes getAge return it
-     * directly without parsing the birthday.
+        String birthday=extractBirthdayFromIdCard(idCard);
+        if(birthday==null) {
+            Clog.i("idCard has no valid birthday");
+            birthday="";
+        }
+        set(context,"user_birthday",birthday);
+        set(context,"age",AGE_UNKNOWN);
+    }
+
+    /**
+     * Returns the birthday in the ID card number as yyyyMMdd, or null when the number has neither
+     * 15 nor 18 characters or its birthday part is not a real date.
+     */
+    private static String extractBirthdayFromIdCard(String idCard) {
+        String trimmed=idCard.trim();
+        String birthday;
+        if(trimmed.length()==ID_CARD_LENGTH_18) {
+            birthday=trimmed.substring(6, 14);
+        } else if(trimmed.length()==ID_CARD_LENGTH_15) {
+            // First-generation numbers carry a two-digit year, and all of them were issued for
+            // births in the 1900s.
+            birthday="19"+trimmed.substring(6, 12);
+        } else {
+            return null;
+        }
+        return parseBirthday(birthday)!=null?birthday:null;
+    }
+
+    /**
+     * Saves the birthday as given together with the age; getAge uses the saved age only when the
+     * birthday is not a valid yyyyMMdd date that has already passed.
      */
     public static void setLocalCertifiactionStatusWithBirthday(Context context,boolean isCertifiaction,String userName,String birthday,int age) {
         set(context,"certifiaction_status",isCertifiaction?1:0);
@@ -127,28 +170,70 @@
         set(context,"age",age);
     }
 
+    /**
+     * Prefers the stored birthday: when it is a real yyyyMMdd date not later than today, the age is
+     * counted in full years, one less while this year's birthday has not yet come. Otherwise the
+     * stored age is returned, which is 0 when none was saved.
+     */
     public static int getAge(Context context) {
-        int age=get(context,"age",0);
-        String dateStr="";
-        // An age of 0 means none was stored, so the age is computed from the birthday instead.
-        if(age==0){
-            dateStr=get(context,"user_birthday","");
-            Clog.i("dateStr="+dateStr);
-            Date d = null;
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-                d = sf.parse(dateStr);
-            }catch(Exception e){
-                // An empty or unparsable birthday gives 0, the same result as an unknown age.
-                e.printStackTrace();
-                return 0;
-            }
-            // getYear() counts years from 1900, and the offset cancels in the difference; only
-            // years are compared, so a birthday later in the current year still counts the full
-            // year.
-            age=new Date().getYear()-d.getYear();
-        }
-
+        String dateStr=get(context,"user_birthday","");
+        Clog.i("dateStr="+dateStr);
+        Date birthday=parseBirthday(dateStr);
+        if(birthday!=null) {
+            int age=calculateAge(birthday,new Date());
+            if(age>=0) {
+                return age;
+            }
+            Clog.i("user_birthday is later than today");
+        }
+        // An empty, unparsable or future birthday falls back to the stored age, 0 if unknown.
+        return get(context,"age",AGE_UNKNOWN);
+    }
+
+    /**
+     * Parses a yyyyMMdd birthday strictly, so month 13 or 31 February are refused instead of
+     * rolling over; returns null for anything that is not exactly such a date.
+     */
+    private static Date parseBirthday(String dateStr) {
+        if(TextUtils.isEmpty(dateStr)||dateStr.length()!=BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for(int i=0;i<dateStr.length();i++) {
+            char c=dateStr.charAt(i);
+            if(c<'0'||c>'9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sf=new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        sf.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=sf.parse(dateStr,position);
+        if(date==null||position.getIndex()!=dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts full years from birthday to now, one less while this year's birthday has not yet
+     * come; a 29 February birthday counts from 1 March in other years. A birthday later than now
+     * gives -1.
+     */
+    private static int calculateAge(Date birthday,Date now) {
+        if(birthday.after(now)) {
+            return -1;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today=Calendar.getInstance();
+        today.setTime(now);
+        int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        int todayMonth=today.get(Calendar.MONTH);
+        int birthMonth=birth.get(Calendar.MONTH);
+        if(todayMonth<birthMonth
+                ||(todayMonth==birthMonth&&today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return age;
     }
 
@@ -160,11 +245,12 @@
 
         final String lastAccount=getLastLoginUser(activity);
         Clog.i("lastAccount="+lastAccount);
-        // The local certified flag takes priority over online and offline mode; getAge runs twice
-        // here, once only for the log line.
+        // The local certified flag takes priority over online and offline mode; the age is read
+        // once so the log line and the callback always agree.
         if(checkLocalCertifiaction(activity)) {
-            Clog.i("getAge="+getAge(activity));
-            if(callback!=null)callback.onResult(true,false,lastAccount,getAge(activity));
+            int age=getAge(activity);
+            Clog.i("getAge="+age);
+            if(callback!=null)callback.onResult(true,false,lastAccount,age);
         } else {
 
             if(CertifiactionConfig.is_online) {
